When a user confirms the water intake mission, the dialog closes at once, whether or not the amount gets saved. If the request fails, nothing tells them: the dialog and the choice are gone and the failure is dropped silently. Keep the dialog open until the server has answered. Close it on success and carry on as today. On failure leave it open, say that saving failed, and let the user confirm again. Confirming repeatedly while a request is still running must not send it twice. A failure after the user has closed the dialog should still be reported.

Today `click` ends with an unconditional `dialog.dismiss()`, and the comment above it says that dismissal does not wait for `onNetSuccess`. The other half of the problem is `onNetError`, whose body is empty. Together they mean that a failed save looks to the user much like the start of a successful one: the dialog vanishes and nothing else comes from this class. The only difference is that no finish dialog or toast follows, and nobody notices an absence.

The cheapest remedy would be a failure toast in `onNetError` with the early dismissal left alone. That tells the truth but still throws away what the user entered, so they have to open the mission again and pick the amount a second time. The callback already separates success from failure and the dialog is a final parameter of `click`, so I can move the dismissal into the success path and leave the dialog up on failure. The open dialog then serves as the retry form, and I need no separate retry button or stored copy of the arguments.

Moving the dismissal has a consequence I must deal with in the same step. The early `dismiss` also happens to stop a user from confirming twice, because there is nothing left to tap. Once the dialog stays up during the request, a second tap would run `click` again and post `setUserHealthState` again. The `true, true` passed along with the callback may put some loading cover on the screen, but I would have to check that, and I do not want correctness here to depend on it.

For the guard I consider a plain boolean and reject it. If a reply never arrives, a boolean on this object would block every later attempt, even from a newly opened dialog. A single reference to the waiting dialog is better but still wrong in one case: the user confirms in dialog A, closes it, opens dialog B and confirms there. The reference now points to B, and when A fails it no longer matches, so A's failure is swallowed again. A set of dialogs with a request outstanding handles both. `add` returns false for a dialog that is already waiting, and `remove` says whether this dialog still had an unanswered request. `Dialog` should compare by identity, which is what I want.

Take a confirm with `rewardStatus` 1 and `reward` 1500 where the request fails. Under the present lines the request goes out, the dialog is dismissed straight away, and `onNetError` runs its empty body, so the user sees nothing. Under the new lines the dialog is put in the set, the same 1 and 1500 are posted, and the dialog stays. When `onNetError` arrives it takes the dialog out of the set, finds it showing, and shows a toast made of `getDescription()` followed by 保存失败，请重试. A further tap then finds the set empty and posts again.

Now the same values with two quick taps and a successful reply. The first tap adds the dialog and sends; the second gets false from `add` and returns before any request is built. On success the dialog is removed from the set and closed, then the reply goes to the refresh callback exactly as now, and the choice between finish dialog and success toast that the comments there describe follows unchanged. I close the mission dialog before calling the refresh callback so that an exception from that callback cannot leave a saved form on the screen inviting another submission.

That ordering also matters for `onNetError`. `onNetSuccess` is declared to throw `Exception`, and the network layer probably does something with it, possibly calling `onNetError`. Without care, an amount that was saved could then be announced as lost. Since success has already removed the dialog from the set, `remove` returns false in that case and no failure is announced.

The user may also close the dialog while waiting. Then 请重试 would point at a form that is no longer there, so I check `isShowing()` and use a second text that asks them to open the mission again. Closing on success has a similar concern: the activity may be on its way out when the reply lands, and dismissing a dialog whose window is gone can throw. I therefore dismiss only if the dialog is showing and `mContext.isFinishing()` is false.

Callers keep what they have. The activity creates this object and sets `preWater` and `isComplete`, and the dialog helper reads `preWater`; both fields stay public and untouched, as does the signature of `click`. Two things deserve checking in the running app: that the dialog helper does not dismiss the dialog itself after `click`, and that the network layer does not already show its own error toast, which would give the user two messages.

A test should pin down that `click` alone does not dismiss the dialog, that a second `click` before the reply makes no second request, and that success dismisses before the refresh callback is reached. It should also show that failure leaves the dialog open and lets the next `click` send again, that a failure after the dialog was closed gives the other text, and that a late `onNetError` after success stays silent. The overlapping case of two dialogs is worth one more test, since it is the reason for holding a set.

@@ -1,8 +1,9 @@
 /*
  * Implements one BodyMission whose label, icon and background come from its last three getters.
  * showMissionDialog records the activity and opens the shared mission dialog for this object.
- * click posts rewardStatus and reward to setUserHealthState, hands the reply to the activity's
- * refresh callback, then shows a finish dialog or a toast.
+ * click posts rewardStatus and reward to setUserHealthState and keeps the mission dialog open
+ * until the reply is in. A successful reply closes it, goes to the activity's refresh callback
+ * and ends in a finish dialog or a toast; a failed one leaves it open for another try.
  */
 package com.privilor.hxs.bean.body.impl;
 
@@ -19,6 +20,9 @@
 import com.privilor.hxs.util.DialogHelper;
 import com.privilor.hxs.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /***
@@ -33,6 +37,11 @@
     private ClockActivity mContext;
     public int preWater = -1;
     public boolean isComplete;
+    /**
+     * Mission dialogs whose request has not been answered yet. Kept per dialog, so that a reply
+     * that never arrives cannot block a dialog opened later.
+     */
+    private final Set<Dialog> submitting = new HashSet<>();
 
     @Override
     public boolean isFinish() {
@@ -47,6 +56,11 @@
 
     @Override
     public void click(final Dialog dialog, final BodyMission mission, int rewardStatus, int reward) {
+        // The dialog stays open while the request runs, so a second tap has to be ignored here.
+        if (!submitting.add(dialog)) {
+            return;
+        }
+
         // The reward arguments are passed through unchanged; this class adds no mission-specific
         // data to the request.
         Observable<BaseMapBean<BodyMissionResult>> call = ApiClient.createSeventh(mContext).createService(BounsApi.class).setUserHealthState(rewardStatus, reward);
@@ -56,8 +70,11 @@
             public void onNetSuccess(Observable call, Object data)
                     throws Exception {
                 BaseMapBean<BodyMissionResult> result = (BaseMapBean<BodyMissionResult>) data;
-                // The refresh callback gets every successful reply first, before the
-                // dialog-or-toast branch below.
+                // The amount is saved: close the form before anything below can throw.
+                submitting.remove(dialog);
+                closeMissionDialog(dialog);
+                // The refresh callback gets every successful reply, before the dialog-or-toast
+                // branch below.
                 mContext.getRefreshCallback().onNetSuccess(call, result);
                 // Example: has_clock "0" and is_done "1" shows the finish dialog; has_clock "1"
                 // with any is_done shows the success toast.
@@ -70,12 +87,34 @@
 
             @Override
             public void onNetError(Observable call, Throwable throwable) {
+                // False once onNetSuccess has run: a saved amount is never reported as failed.
+                if (submitting.remove(dialog)) {
+                    showSaveFailed(dialog);
+                }
             }
         }, true, true);
+    }
 
-        // Dismissal does not wait for onNetSuccess, so the mission dialog is gone even if the
-        // reply never arrives.
-        dialog.dismiss();
+    /**
+     * Closes the mission dialog after a successful reply. The user may have closed it already, or
+     * the activity may be going away together with its windows.
+     */
+    private void closeMissionDialog(Dialog dialog) {
+        if (dialog.isShowing() && !mContext.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the amount was not saved. An open dialog can be confirmed again; a
+     * closed one has to be opened first.
+     */
+    private void showSaveFailed(Dialog dialog) {
+        if (dialog.isShowing()) {
+            ToastUtils.showAppToastIfNotEmpty(getDescription() + "保存失败，请重试");
+        } else {
+            ToastUtils.showAppToastIfNotEmpty(getDescription() + "保存失败，请重新打开后提交");
+        }
     }
 
     @Override
